Settings for an account can only accumulate: once a uid has an entry, it is saved and loaded again for good, even after the account is no longer used. Make it possible to forget one account's settings, leaving other accounts alone and telling the caller whether there was anything to forget. A forgotten account must not reappear in the saved preferences just because something later asks about it.

The map settingsByUid is filled once from preferences, and everything in it goes back through save(). The loop there walks every key and wraps its object as a single-key object, with no condition. Nothing in that cycle ever lets an entry go, so a uid that has been used once keeps its record in each later save. A caller could reach into the public map and call save() itself, but dropping an account belongs with the class that owns the map.

Removing the key and saving is not enough by itself. As the class comment says, getters go through getSettings, which adds an empty entry for an unseen uid. A removed uid is unseen again, so a single getDbName call on it puts an empty object back, and the next save for any other account writes that out. I could stop getSettings from storing the placeholder, but AppPrefs calls getSettings(uid).put("LastPushDataTime", timestamp) and then save(), which depends on the returned object being the one in the map. So the placeholder stays in memory, and save() leaves out entries with no keys.

Take u1 holding {"Db":"SuperLedger"} and u2 holding {"SyncPoint":7}. Suppose u1 is taken out of the map, something asks for its database name, and u2 is then saved. The present loop writes both {"u1":{}} and {"u2":{"SyncPoint":7}}; the new one writes only the u2 object. This loses nothing: an absent uid gets a fresh empty object on the next request, and the getters turn a missing key into null, 0 or -1 either way. The shape of the stored array is unchanged, and old data containing empty entries simply sheds them at the next save. An entry whose only key is Services with an empty array still has one key, so it is kept.

The new removeSettings returns true only if the uid had at least one setting. For an empty uid it logs a warning and returns false, and for an unknown uid or a bare placeholder it returns false without saving. That keeps the answer consistent with what save() regards as worth storing. It does not delete the database that Db names, because this class only holds the name, and the method comment says so. Code that still holds the removed JSONObject would be changing a detached object; the AppPrefs pattern fetches it anew each time, so I expect no trouble there. The method is synchronized because it changes the shared map and then walks it in save().

A test should store settings for two uids, remove one, query it, save through the other and build a new manager from the same preferences: the second account is intact and the first has no key in the stored array. It should also pin down the false result for an empty uid, an unknown uid and one that has only been queried. The class comment says the map is written back whole, which stops being accurate, so I reword it along with the comment above the loop.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-account settings keyed by uid, loaded once from default SharedPreferences into
- * settingsByUid and written back whole through save() after each setter. Getters go through
+ * settingsByUid. After each setter save() writes back every entry that holds a setting, and
+ * removeSettings drops a single uid's entry. Getters go through
  * getSettings, which adds an empty entry for an unseen uid, and turn a missing key into null, 0 or
  * -1. Service records in each uid's Services array are found by numeric id to answer expiry
  * questions. getInstance shares one instance until execute() saves and clears it.
@@ -282,6 +283,29 @@
 		instance = null;
 	}
 	
+	/**
+	 * Forgets everything kept for the uid and persists the remaining accounts. Returns false when
+	 * the uid is empty or had no settings. The database named by Db is not deleted.
+	 */
+	public final synchronized boolean removeSettings(String uid) {
+
+		JSONObject removed;
+
+		if (TextUtils.isEmpty(uid)) {
+			Logger.warn(TAG, "removeSettings: uid is empty");
+			return false;
+		}
+
+		removed = settingsByUid.remove(uid);
+		// An empty object is only the placeholder left by getSettings, so nothing was forgotten.
+		if (removed == null || removed.length() == 0) {
+			return false;
+		}
+
+		save();
+		return true;
+	}
+
 	public final void save() {
 
 		HashMap<String, JSONObject> settings;
@@ -293,13 +317,18 @@
 
 			array = new JSONArray();
 			settings = settingsByUid;
-			// Rebuilds the whole array on each save, wrapping each uid as a single-key object the
-			// constructor reads back.
+			// Rebuilds the whole array on each save, wrapping each uid that has settings as a
+			// single-key object the constructor reads back.
 			for (String uid : settings.keySet()) {
 
 				JSONObject o;
 
 				o = settings.get(uid);
+				// Skips placeholders from getSettings, so a mere lookup does not bring a removed
+				// uid back into the preferences.
+				if (o.length() == 0) {
+					continue;
+				}
 				JSONObject o1 = new JSONObject();
 				o1.put(uid, o);
 				array.put(o1);
